Tapping save in the full-screen image viewer can save the wrong picture. Every page fragment that gets created registers itself as the save listener, and the pager builds neighbouring pages ahead of time. Whichever page was created last receives the tap, not the one on screen. The save button should always act on the image the user is currently looking at.

Today the save button's click handler does two things: if `mListener` is non-null it calls `mListener.onSave()`, and it records the tracking event. The listener is set through `setOnSaveClickListener`, and each `ImageViewPageFragment` calls that with itself in its own `onCreate`. So the single slot always holds the most recently created fragment. A `ViewPager` creates the current page plus at least one neighbour on each side. That means the fragment in the slot is very often not the one shown.

Take a list of three photos opened at position 0. The pager creates pages 0 and 1. Page 1 is probably created second, so `mListener` is page 1's fragment and tapping save on page 0 saves the second photo. After swiping to page 1, page 2 gets created and takes over the slot, so the save is off by one again. With the new behaviour, tapping save on page 0 reaches the fragment at position 0, and on page 1 it reaches the fragment at position 1.

The activity already tracks `mPosition`, but a position alone is not enough: the save logic lives in the fragment. So the activity needs to reach the fragment instance behind the current page. One option is to look the fragment up in the fragment manager using the tag that `FragmentPagerAdapter` makes up internally. That depends on a private naming scheme.

Instead, I let the static `PagerAdapter` remember which fragment is attached at each position. It overrides `instantiateItem` and `destroyItem`, stores the fragments in a `SparseArray`, and gives the activity a small private lookup method. `instantiateItem` also returns fragments that the fragment manager restored after recreation, so the map stays correct then too. The click handler gets the adapter from `viewPager.getAdapter()`, looks up `viewPager.getCurrentItem()`, and calls `onSave()` on that fragment if it implements `OnSaveClickListener`. I use the pager's current item rather than `mPosition` because it is what the pager actually shows.

I keep `mListener` as a fallback when the current page has no attached fragment that implements the interface. That way `setOnSaveClickListener` and the fragment's registration call keep compiling and working. The public interface and its method stay as they are. The comment in the click handler that says saving is left entirely to the listener becomes false, so it must be rewritten. The change needs `android.util.SparseArray` and `android.view.ViewGroup` imports.

Edge cases: with a null or empty image list the pager has no pages. The lookup returns null, so the click falls back to `mListener`, which is probably null as well, and only the tracking call runs, as today. When a page scrolls out of the offscreen range, `destroyItem` removes it from the map. A stale fragment is therefore never reached through a position. A test should open the viewer on a multi-image list at a middle position and tap save. It should assert that the fragment for that position, not a neighbour, received `onSave`, and check the same again after swiping.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -59,9 +61,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Saving is left entirely to the listener; with none registered, the click only
-                // records the tracking event.
-                if (mListener != null) {
+                // The page on screen saves its own image. The registered listener is only a
+                // fallback, because every created page registers itself and the last one wins.
+                PagerAdapter adapter = (PagerAdapter) viewPager.getAdapter();
+                Fragment current = adapter == null ? null : adapter.getAttached(viewPager.getCurrentItem());
+                if (current instanceof OnSaveClickListener) {
+                    ((OnSaveClickListener) current).onSave();
+                } else if (mListener != null) {
                     mListener.onSave();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,6 +123,28 @@
          * Starting index, used only in the log line in getItem.
          */
         private int id;
+        /**
+         * Pages currently attached to the pager, keyed by position, so the save button can reach
+         * the fragment on screen.
+         */
+        private SparseArray<Fragment> attached = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attached.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attached.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        private Fragment getAttached(int position) {
+            return attached.get(position);
+        }
 
         private PagerAdapter(FragmentManager fragmentManager, ArrayList<DynamicBean.ListBean.ResultBean.PhotosBean> list, int position) {
             super(fragmentManager);
